On the connection screen, phone confirmation belongs to the last number a code was sent to, not to the number shown. After another number is entered, the old countdown and typed code stay, and a four-digit code is still checked against the old number. Returning to an already confirmed number demands a new code.

Confirmation progress should belong to each number while the screen lives. Switching numbers should show that number's own countdown and confirmed status with an empty code field. Codes should be checked only for the shown number, and Submit should not resend while its countdown runs.

The confirmation flow keeps its progress in single slots. There is one `selectedPhone`, one `timerJob`, and one `codeState` and `timer` in the UI state. The number on the screen, however, can change at any moment through `PhoneInput` or the chooser. Nothing ties those slots to the number that is currently shown, so they drift apart as soon as the user corrects a typo or picks another contact.

The `PhoneInput` branch shows this clearly. It clears the chosen phone, stores the typed number and sets `currentPhoneIsConfirmed` to false, but it leaves `codeState` and `timer` as they are. `onPhoneChosen` does the same, except that it takes `phone.isConfirmed` for the flag. The new number therefore inherits the half-typed code and the countdown of the previous one. If the screen blocks its button while `timer` is positive, which is probably what the value is for, the user waits out a countdown that belongs to a different number.

Checking the code has the matching problem. `checkPhoneCode` takes its phone from `selectedPhone`, the last number to which a code was successfully sent. Only after the request does it compare that phone with `phoneNumber()`. The confirmation is then lost when the two differ, because the result is written nowhere except the flag of the number on the screen.

Take 9000000001 as the first number. Submit sends a code and `timer` starts at 60. The user then types 9000000002 and enters 1234. Under the present lines the request goes out for 79000000001. If it succeeds, the success event is tracked and `timer` drops to 0, but `currentPhoneIsConfirmed` becomes false because the two phones differ. Retyping 9000000001 also sets the flag to false, so a number that was just confirmed needs another code.

With the new behaviour, the switch to 9000000002 empties the code field and shows `timer` as 0, since no code was sent to that number. Typing 1234 there starts no request. If the user goes back to 9000000001 while its countdown stands at 41, the state shows 41 again and 1234 is checked for 79000000001. Once that succeeds, the number stays confirmed however often the user leaves it and comes back.

One option is simply to reset everything when the number changes: cancel the timer, clear the code and forget `selectedPhone`. That removes the mixing, but it makes the waiting time meaningless, because changing one digit and changing it back would allow a new code at once. It would also still throw away a successful confirmation. Keeping a small record per number costs a little more code and solves both halves of the problem.

I key the records by the result of `msisdn`, because that is the form the repository receives. A ten-digit number and the same number with a leading 7 or with spaces and dashes then share one record. A record is created only after `sendCode` succeeds, so its presence also means that a code was sent. `CodeInput` can rely on that and stay silent for a number that never got one, without cancelling a check that is still running for another number.

Each record runs its own countdown. I prefer this to storing a deadline and reading a clock, because the existing loop already counts with `delay`, and a test can drive it with virtual time. The countdown of a hidden number keeps ticking in its record, but it writes `timer` into the state only while its own number is shown. The cost is one light coroutine for each number that was sent a code, and each of them ends after 60 seconds.

Results that arrive late need the same rule. If the number changes while a code is being sent, the record is still created and `actionLoading` still goes back to false, but the code field of the new number is not cleared. If it changes during a check, a success is recorded for the checked number and a failure does not mark the new number's code as wrong. The analytics events are still tracked in both cases, since they describe the request and not the screen.

`Submit` currently sends a code whenever the phone is not confirmed, even if the previous one went out a second ago, and every successful send restarts the timer. The comment on `sendPhoneCode` calls it the timer before a new code may be asked, so I make `Submit` honour it: while the shown number has seconds left, nothing is sent. Another number is not held back by that countdown, and a confirmed phone still opens the activation dialog.

A chosen contact may already be confirmed according to the client's data. `onPhoneChosen` has to respect that as it does now, so the phone counts as confirmed if either the contact says so or a code was accepted for it here. A contact that was unconfirmed when the list was loaded then no longer loses its confirmation when it is picked again. For a typed number, only a code accepted on this screen counts.

The same number can also be reported twice, for instance with different formatting. Clearing the code on every phone event would wipe digits the user has just typed. I therefore compare the normalised number before and after the change and empty the code field only when it really differs. This has to be computed inside the `updateState` lambda, where both the old state and the new copy are at hand, so `phoneNumber` becomes an extension on the UI state instead of always reading `state.value`.

`selectedPhone` stays and is still set after a successful send. Other code of the program derives `currentPhoneIsConfirmed` from `interactor.isSelectedPhone(...)`, so I do not want to change what that call probably depends on. The signature of `onPhoneChosen` and the events stay as they are too. What still has to be checked is how the screen decides to show its code field: if it relies on a code left over from another number, it will now hide that field after a switch, which is the intended result.

Tests should use a fake validator and virtual time. One should send a code to a first number, switch to a second and pin down an empty code, `timer` 0 and no validation request for four digits. Another should go back after some seconds and expect the reduced countdown, no second `sendCode` on `Submit` before it reaches 0, and one afterwards. A third should switch numbers during a pending check, let it succeed, and expect the first number to be confirmed on return while the second never is. A rejected check in the same situation should leave `wrongCode` untouched for the second number.

@@ -41,6 +41,10 @@
     private var phoneJob: Job? = null
     private var validationJob: Job? = null
     private var selectedPhone: String? = null
+
+    /** The confirmation progress of every number a code was sent to, by the number as the code requests take it. */
+    private val confirmations = mutableMapOf<String, PhoneConfirmation>()
+
     private var loadJob: Job? = null
 
     init {
@@ -103,20 +107,20 @@
 
     private var smsJob: Job? = null
     private var codeJob: Job? = null
-    private var timerJob: Job? = null
-
-    /**
-     * The screen's events (as the compiled VasActionHandler2 kind 1 handles them): back leaves, Refresh reloads, a
-     * typed number replaces the chosen phone, ChoosePhone opens the chooser, a code of four digits is checked at once,
-     * the notice's checkbox is kept (unchecking it is reported), and Submit sends the code or, once the phone is
-     * confirmed, opens the flow's activation dialog for it.
+
+    /**
+     * The screen's events: back leaves, Refresh reloads, a typed number replaces the chosen phone and brings back its
+     * own confirmation progress, ChoosePhone opens the chooser, a code of four digits is checked at once for the number
+     * on the screen, the notice's checkbox is kept (unchecking it is reported), and Submit sends the code (unless the
+     * countdown of this number still runs) or, once the phone is confirmed, opens the flow's activation dialog for it.
      */
     fun onEvent(event: VasConnectionFlowTnbEvent, binding: vas2.CachedBinding) {
         when (event) {
             VasConnectionFlowTnbEvent.Back -> binding.back()
             VasConnectionFlowTnbEvent.Refresh -> refresh()
             is VasConnectionFlowTnbEvent.PhoneInput -> updateState {
-                copy(phoneState = phoneState.copy(phone = null, newPhoneNumber = event.number), currentPhoneIsConfirmed = false)
+                copy(phoneState = phoneState.copy(phone = null, newPhoneNumber = event.number))
+                    .withOwnProgress(previous = this, knownAsConfirmed = false)
             }
             VasConnectionFlowTnbEvent.ChoosePhone -> {
                 val phones = (state.value.loadState.data as? app.equipment2.ClientContacts)?.phones.orEmpty()
@@ -125,9 +129,11 @@
             is VasConnectionFlowTnbEvent.CodeInput -> {
                 // Codes longer than four digits are dropped; four digits are checked at once.
                 if (event.code.length <= 4) updateState { copy(codeState = codeState.copy(code = event.code, wrongCode = false)) }
-                if (event.code.length == 4) {
+                // Without a code sent to the number on the screen there is nothing to check.
+                val confirmation = state.value.shownConfirmation()
+                if (event.code.length == 4 && confirmation != null) {
                     codeJob?.cancel()
-                    codeJob = viewModelScope.launch { checkPhoneCode(event.code) }
+                    codeJob = viewModelScope.launch { checkPhoneCode(confirmation, event.code) }
                 }
             }
             is VasConnectionFlowTnbEvent.Notice -> {
@@ -135,10 +141,11 @@
                 updateState { copy(serviceInfoChecked = event.checked) }
             }
             VasConnectionFlowTnbEvent.Submit -> {
-                val phone = phoneNumber() ?: return
+                val phone = state.value.phoneNumber() ?: return
+                val secondsLeft = state.value.shownConfirmation()?.secondsLeft ?: 0L
                 if (state.value.currentPhoneIsConfirmed) {
                     binding.navigate(vas2.VasDialogActivate(detail.copy(phone = phone)))
-                } else {
+                } else if (secondsLeft == 0L) {
                     smsJob?.cancel()
                     smsJob = viewModelScope.launch { sendPhoneCode(phone) }
                 }
@@ -150,20 +157,44 @@
     @Suppress("UNUSED_PARAMETER")
     fun onNavigationResult(result: Any?) = Unit
 
-    /** A phone was chosen in the chooser: it becomes the phone of the connection (confirmed when the client has). */
+    /**
+     * A phone was chosen in the chooser: it becomes the phone of the connection (confirmed when the client has, or when
+     * a code was already accepted for it here).
+     */
     fun onPhoneChosen(dialog: TnbChoosePhone, phone: app.contact.Contact) {
         updateState {
             copy(
                 phoneState = phoneState.copy(phone = phone, newPhoneNumber = null),
-                currentPhoneIsConfirmed = phone.isConfirmed,
                 dialogList = dialogList - dialog,
-            )
+            ).withOwnProgress(previous = this, knownAsConfirmed = phone.isConfirmed)
         }
     }
 
     /** The phone of the connection: the chosen one, else the typed number. */
-    private fun phoneNumber(): String? =
-        state.value.phoneState.phone?.value ?: state.value.phoneState.newPhoneNumber?.takeIf { it.isNotBlank() }
+    private fun VasConnectionFlowTnbUiState.phoneNumber(): String? =
+        phoneState.phone?.value ?: phoneState.newPhoneNumber?.takeIf { it.isNotBlank() }
+
+    /** The confirmation progress of the number on the screen, null while no code was sent to it. */
+    private fun VasConnectionFlowTnbUiState.shownConfirmation(): PhoneConfirmation? =
+        phoneNumber()?.let { confirmations[msisdn(it)] }
+
+    /**
+     * The state after its phone changed from the one of [previous]: the countdown and the confirmed flag are those of
+     * the new number, and the code typed for another number is dropped. The same number in another format keeps its code.
+     */
+    private fun VasConnectionFlowTnbUiState.withOwnProgress(
+        previous: VasConnectionFlowTnbUiState,
+        knownAsConfirmed: Boolean,
+    ): VasConnectionFlowTnbUiState {
+        val number = phoneNumber()?.let { msisdn(it) }
+        val previousNumber = previous.phoneNumber()?.let { msisdn(it) }
+        val confirmation = shownConfirmation()
+        return copy(
+            codeState = if (number == previousNumber) codeState else CodeState(),
+            currentPhoneIsConfirmed = knownAsConfirmed || confirmation?.isConfirmed == true,
+            timer = confirmation?.secondsLeft ?: 0L,
+        )
+    }
 
     /** Sends the confirmation code to [phone] and starts the timer before a new code may be asked. */
     private suspend fun sendPhoneCode(phone: String) {
@@ -171,14 +202,13 @@
         try {
             phoneValidatorRepository.sendCode(msisdn(phone), com.zenlera.mydomru.contact.entity.PhoneValidationType.SMS)
             selectedPhone = phone
-            updateState { copy(actionLoading = false, codeState = CodeState()) }
-            timerJob?.cancel()
-            timerJob = viewModelScope.launch {
-                for (left in CODE_TIMER_SECONDS downTo 0L) {
-                    updateState { copy(timer = left) }
-                    if (left > 0L) kotlinx.coroutines.delay(1000L)
-                }
-            }
+            val confirmation = confirmations.getOrPut(msisdn(phone)) { PhoneConfirmation() }
+            updateState {
+                // Another number may be on the screen by now; its code field is left alone.
+                val isShown = shownConfirmation() === confirmation
+                copy(actionLoading = false, codeState = if (isShown) CodeState() else codeState)
+            }
+            startCountdown(confirmation)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             co.touchlab.kermit.Logger.e(e) { e.message ?: "" }
@@ -186,18 +216,42 @@
         }
     }
 
-    /** Checks [code] for the phone the code was sent to; a wrong code is shown as such. */
-    private suspend fun checkPhoneCode(code: String) {
-        val phone = selectedPhone ?: return
+    /**
+     * Counts down the seconds before a new code may be asked for the number of [confirmation]. The count goes on while
+     * another number is on the screen, but it is shown only for its own number.
+     */
+    private fun startCountdown(confirmation: PhoneConfirmation) {
+        confirmation.countdownJob?.cancel()
+        confirmation.countdownJob = viewModelScope.launch {
+            for (left in CODE_TIMER_SECONDS downTo 0L) {
+                confirmation.secondsLeft = left
+                updateState { if (shownConfirmation() === confirmation) copy(timer = left) else this }
+                if (left > 0L) kotlinx.coroutines.delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Checks [code] for the number of [confirmation]. The success is kept for that number; the result, a wrong code
+     * included, is shown only while the number is still on the screen.
+     */
+    private suspend fun checkPhoneCode(confirmation: PhoneConfirmation, code: String) {
+        val number = confirmations.entries.firstOrNull { it.value === confirmation }?.key ?: return
         try {
-            phoneValidatorRepository.validationCode(msisdn(phone), code)
+            phoneValidatorRepository.validationCode(number, code)
             analytics.trackEvent("success_in_confirming_data")
-            timerJob?.cancel()
-            updateState { copy(currentPhoneIsConfirmed = phoneNumber() == phone, timer = 0L) }
+            confirmation.countdownJob?.cancel()
+            confirmation.secondsLeft = 0L
+            confirmation.isConfirmed = true
+            updateState {
+                if (shownConfirmation() === confirmation) copy(currentPhoneIsConfirmed = true, timer = 0L) else this
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             analytics.trackEvent("error_in_confirming_data")
-            updateState { copy(codeState = codeState.copy(wrongCode = true)) }
+            updateState {
+                if (shownConfirmation() === confirmation) copy(codeState = codeState.copy(wrongCode = true)) else this
+            }
         }
     }
 
@@ -207,6 +261,17 @@
         return if (digits.length == 10) "7$digits" else digits
     }
 
+    /** How far the confirmation of one number has come; it exists once a code was sent to the number. */
+    private class PhoneConfirmation {
+        /** The seconds left before a new code may be asked for the number. */
+        var secondsLeft: Long = 0L
+
+        /** Whether a code was accepted for the number. */
+        var isConfirmed: Boolean = false
+
+        var countdownJob: Job? = null
+    }
+
     private companion object {
         /** The seconds before a new code may be asked. */
         const val CODE_TIMER_SECONDS = 60L
